In the HTML export dialog, the "Display Used Data" box always offers an editable "Nb max lines" field, even when no data layer is ticked or there are none to tick. It then looks like a setting that matters, and a stray entry in it can still break an export that shows no data.

The box should say so when there is no data layer to display. The limit should be usable only while at least one layer is ticked. An unreadable limit should go back to 1000 once nothing is ticked, while valid entries are kept.

The data section of the HTML chooser is rebuilt by displayDataCheck, which makes one checkbox per ThematicDataDisplayLayer and then adds a small panel with the "Nb max lines" label and dataMaxNbLinesField. That last panel is added unconditionally, and nothing ties the field to the checkboxes. The field is therefore just as editable with no box ticked as with all of them ticked.

The empty case is the most awkward. With an array of plain layers and no thematic one, the loop creates no checkbox, and the section titled for used data holds a lone row reading "Nb max lines 1000". The user is left to work out that there is nothing to limit. A short sentence in place of that row explains the situation, so I show "No data layer to display" there and leave the limit out. The comment on the method already describes the grid as one row per checkbox plus an extra one, so the sentence simply takes the extra row and the layout needs no other sizing.

When there are data layers, I keep the limit row where it is and grey it until a box is ticked. Hiding and showing it on each tick is the alternative, but it would make the accessory jump inside an open file dialog, and the grid row would stay empty anyway. Greying keeps the layout still and shows that the setting exists and depends on the boxes above it. The label has to be greyed with the field, so it becomes a member instead of an anonymous object built on each call. Its key and default text stay the same.

Each checkbox gets an ItemListener that calls one method, updateDataMaxNbLinesState, which looks at every box in dataCheck. Working from the whole array is safer than reacting to the single event: unticking one of two ticked boxes must leave the limit usable, and only the last untick should grey it. An item listener rather than an action listener also covers a box whose state is changed from code.

Greying alone would create a trap. getDataMaxNbLines parses the text with Integer.parseInt and throws NumberFormatException for an empty field or for "1,000", and a disabled text field still returns its text. The field is also reused between calls and keeps what was typed. If someone leaves "1,000" there and then exports a map with no data layer, the bad text would sit in a field that is not even on screen. Whoever reads the limit after the dialog would still get the exception, with no way for the user to correct it.

So when no box is ticked, the state method tries the existing parse and puts the default back if it fails. I reuse getDataMaxNbLines for that check instead of a digit pattern, because a pattern would have its own idea of what is valid, for example on an overlong number or a negative one. With the real parse, only text that would throw is replaced. I name the 1000 as a constant so the starting value and the restored one cannot drift apart.

Take a call with two thematic layers while the field holds "250". Today both boxes start unticked and the field is editable. Afterwards both boxes still start unticked, and "250" is still there but greyed; ticking the first box enables it, and getDataMaxNbLines returns 250 in either state. Now take "1,000" left over from an earlier dialog. Today it stays in the field and parsing it throws whether or not anything is ticked. Afterwards the next displayDataCheck, finding nothing ticked, sets it to "1000" and the parse returns 1000.

I deliberately leave one case alone: bad text with a layer ticked still throws. There the limit is presumably about to be used, the user can see and correct it, and silently replacing a number they meant to type would be worse than the present behaviour. The comment on getDataMaxNbLines should say that the exception is now confined to that situation, and the comment on displayDataCheck can no longer claim that the field simply keeps its text.

The order of calls matters a little. The state method iterates dataCheck, so displayDataCheck must call it after the loop has filled every slot, otherwise it meets null entries. It also has to run when the array is empty, since that is the case where the limit is not shown at all. The new sentence goes through the same I18n lookup as its neighbours with its own key; translations for it probably have to be supplied in the resource files, and until then the English default should appear.

A test should call displayDataCheck with no thematic layer and expect the sentence, no limit field in the panel, and a parsed limit of 1000 even after "abc" was in the field. With two layers it should pin that the field is disabled at first, enabled after one tick, still enabled after unticking one of two, and disabled after the last. It should also check that "250" survives all of that, and that "abc" with a box ticked still throws.

@@ -433,9 +433,17 @@
 	public static class HTMLFileChooser extends FileChooser {
 		DimensionQueryPanel dqp = new DimensionQueryPanel();
 		/**
-		 * Default row limit of 1000, parsed by getDataMaxNbLines.
-		 */
-		JTextField dataMaxNbLinesField = new JTextField("1000", 5);
+		 * Row limit at start, restored when no layer is ticked and the field cannot be parsed.
+		 */
+		private static final String DEFAULT_DATA_MAX_NB_LINES = "1000";
+		/**
+		 * Parsed by getDataMaxNbLines; enabled only while at least one layer checkbox is ticked.
+		 */
+		JTextField dataMaxNbLinesField = new JTextField(DEFAULT_DATA_MAX_NB_LINES, 5);
+		/**
+		 * Kept as a field so that it can be greyed out together with dataMaxNbLinesField.
+		 */
+		JLabel dataMaxNbLinesLabel = new JLabel(Environment.getI18n().get(ThemaMapFileChooserManager.class, "nbMaxLines", "Nb max lines"));
 		JPanel displayDataPanel;
 		JTextField mapTitleTextArea;
 		JTextArea commentsTextArea;
@@ -524,9 +532,10 @@
 		/**
 		 * Counts ThematicDataDisplayLayer entries first to size the array and grid, then creates
 		 * one checkbox per entry in layer order. Example: 3 layers, 2 thematic give 2 checkboxes
-		 * and 3 grid rows, the extra row holding the row-limit field. Each call discards the
-		 * previous checkboxes, so selections start unchecked. The row-limit field is reused and
-		 * keeps its text.
+		 * and 3 grid rows, the extra row holding the row-limit field. Without any thematic layer,
+		 * that row holds a short message instead. Each call discards the previous checkboxes, so
+		 * selections start unchecked and the row limit starts greyed out. The row-limit field is
+		 * reused and keeps its text as long as it is a valid integer.
 		 */
 		public void displayDataCheck(Layer[] layers) {
 			displayDataPanel.removeAll();
@@ -543,15 +552,25 @@
 			for (int i = 0; i < layers.length; i++) {
 				if (layers[i] instanceof ThematicDataDisplayLayer) {
 					dataCheck[valCheck] = new JCheckBox(((ThematicDataDisplayLayer) layers[i]).toString());
+					dataCheck[valCheck].addItemListener(new ItemListener() {
+						public void itemStateChanged(ItemEvent e) {
+							updateDataMaxNbLinesState();
+						}
+					});
 					displayDataPanel.add(dataCheck[valCheck]);
 					valCheck++;
 				}
 			}
 
-			JPanel pan = new JPanel();
-			pan.add(new JLabel(Environment.getI18n().get(ThemaMapFileChooserManager.class, "nbMaxLines", "Nb max lines")));
-			pan.add(dataMaxNbLinesField);
-			displayDataPanel.add(pan);
+			if (nbDataCheck == 0) {
+				displayDataPanel.add(new JLabel(Environment.getI18n().get(ThemaMapFileChooserManager.class, "noDataLayer", "No data layer to display")));
+			} else {
+				JPanel pan = new JPanel();
+				pan.add(dataMaxNbLinesLabel);
+				pan.add(dataMaxNbLinesField);
+				displayDataPanel.add(pan);
+			}
+			updateDataMaxNbLinesState();
 			
 
 		}
@@ -607,7 +626,32 @@
 		}
 
 		/**
+		 * Enables the row limit only while at least one layer is ticked. Must run after dataCheck
+		 * has been filled.
+		 */
+		private void updateDataMaxNbLinesState() {
+			boolean dataSelected = false;
+			for(JCheckBox cb : dataCheck) {
+				if(cb.isSelected()) {
+					dataSelected = true;
+				}
+			}
+			dataMaxNbLinesLabel.setEnabled(dataSelected);
+			dataMaxNbLinesField.setEnabled(dataSelected);
+
+			if(!dataSelected) {
+				try {
+					getDataMaxNbLines();
+				} catch(NumberFormatException e) {
+					// The user cannot correct a greyed out field, so bad text must not stay in it.
+					dataMaxNbLinesField.setText(DEFAULT_DATA_MAX_NB_LINES);
+				}
+			}
+		}
+
+		/**
 		 * Throws NumberFormatException if the field is empty or not a plain integer, e.g. "1,000".
+		 * This can only happen while a layer is ticked, see updateDataMaxNbLinesState.
 		 */
 		public int getDataMaxNbLines() {
 			return Integer.parseInt(dataMaxNbLinesField.getText());
